In the settlement message list every step looks the same: "结算申请已提交", "结算处理中", "结算申请被驳回" and "结算已完成" appear only as text in the same colour, so a shop owner has to read each row to find the one that went wrong. A rejected step also shows its income exactly like a completed one, as if the money were coming. Each status should have its own colour, and a rejected step's income should look cancelled. Rows that are reused for other statuses must not carry that look over.

Right now `bind` turns `settle.status` into a label through `statusText` and puts it into `tvStatus` without touching its colour. The income goes into `tvIncome` as `String.format("¥%.2f", settle.shopIncome)`, whatever the status is. Status 1, 2, 3 and 4 and the fallback "结算消息" all keep whatever colour the row layout gives them. The rows are ledger steps, and the difference between a rejected application and a finished one is the most important thing on the screen, yet nothing in the row shows it apart from the wording.

The income figure is more misleading than the label. For status 3 the row reads "结算申请被驳回" and then, in the same style as a paid step, for example "¥128.50". Someone scanning amounts could easily count that money as coming in. I want the amount of a rejected step struck through and dimmed. The number itself stays, because the owner still needs to see which amount was rejected.

I could put the colours in the layout with state lists, or in a resources file. This adapter already owns the mapping from the numeric status to what the user sees, though: `statusText` is a switch on the same four values. Keeping the colour mapping as a second switch next to it means a new status value only needs updating in one class. A new colour resource would also mean touching files outside this class for what is really part of the label mapping. So I add five colour constants built with `Color.parseColor`: blue for submitted, orange for processing, red for rejected, green for completed, and a neutral grey for anything else. I also add a `statusColor` method whose cases match `statusText` one for one, so the default branch covers the same values that fall back to "结算消息".

The status colour is simple because `bind` sets it on every row. A reused view always gets the right colour for its current item. The income is harder. A strike-through paint flag and a grey text colour set on a rejected row would stay on the `TextView` when the same view is bound to a completed step later. The base adapter creates holders through `createHolder(row)` and probably reuses rows as the list scrolls, so I have to undo both changes for every non-rejected row, not just apply them for status 3.

Undoing the flag is easy: clear `Paint.STRIKE_THRU_TEXT_FLAG` from `getPaintFlags()` with a bitwise and-not, so other paint flags the layout may set stay as they are. Undoing the colour needs the original colour, which the adapter does not know. The layout decides it. So the `ViewHolder` reads `tvIncome.getCurrentTextColor()` in its constructor, right after the views are found. That happens once per row view, before any `bind`, so it always gets the layout's colour and never one left over from an earlier bind. I keep that field package-private and final. The public view fields stay as they are, because the click listeners in the finance message activity and the settled order fragment receive the holder and may read them.

A small `markIncome(holder, rejected)` helper holds both branches, so `bind` only has to say whether this step is rejected. Both branches set the flags and the colour explicitly, and that is what makes reuse safe. I test the rejected case as `settle.status == 3`, which matches the comment above `statusText` that lists 3 as 被驳回.

Two examples. Take a status 3 row with `shopIncome` 128.5. Today it shows "结算申请被驳回" and "¥128.50" in the layout's default colours. With the new lines the label is red, and "¥128.50" is grey with a line through it. If that same view is later bound to a status 4 row with 300.0, it shows a green "结算已完成" and "¥300.00" with no strike-through, in the colour captured when the holder was built. Without the reset it would still be struck through and grey.

An unknown status such as 0 or 7 still reads "结算消息", and the label is now the neutral grey. That is the one visible change for values outside 1 to 4, and it matches the idea that an unrecognised step should not look like success or failure. The type label, the date, the cycle range from `day` and the income text do not change at all. Only the colour and paint of `tvStatus` and `tvIncome` are new.

Nothing about the listener changes. `onDetClick` still gets the holder and the position captured at bind time, and a null listener still makes the click do nothing. The public interface, constructor and setter keep their signatures, so both callers compile and behave as before. The only things they see are the new colours and the strike-through.

The class header comment says what `bind` does with status and type. Since `bind` now also colours the status and marks rejected income, I extend that comment so it describes the new behaviour, and I give the new helper a short comment explaining why it must reset the non-rejected case. The imports gain `android.graphics.Color` and `android.graphics.Paint`, both platform classes. I put them before `android.view` to keep the existing order.

A test should bind statuses 1 through 4 and one out-of-range value and check that `tvStatus` gets the matching colour. It should bind a status 3 row and check that the strike-through flag is set and the income colour is grey. Then it should rebind the same holder with status 4 and check that the flag is cleared and the income colour equals the one the holder captured at construction.

@@ -1,11 +1,16 @@
 /*
  * Lists settlement messages, each one step of a settlement. bind turns the numeric status and
  * order type into labels, trims the cycle dates to their day part, and wires the detail button to
- * the listener set through setOnDealOrderClickListener.
+ * the listener set through setOnDealOrderClickListener. Each status label also gets its own
+ * colour, and a rejected step shows its income struck through and dimmed, because that money is
+ * not paid for this step; other steps always get the income's normal look back, since rows are
+ * reused.
  */
 package com.app.jiaojishop.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,6 +23,13 @@
  * 结算消息：每条是一次结算的一个步骤，可查看结算详情
  */
 public class SettleMesListAdapter extends ListBaseAdapter<SettleCycleData, SettleMesListAdapter.ViewHolder> {
+    // 步骤状态颜色：已提交、处理中、被驳回、已完成、其他
+    private static final int COLOR_SUBMITTED = Color.parseColor("#2196F3");
+    private static final int COLOR_PROCESSING = Color.parseColor("#FF9800");
+    private static final int COLOR_REJECTED = Color.parseColor("#F44336");
+    private static final int COLOR_FINISHED = Color.parseColor("#4CAF50");
+    private static final int COLOR_OTHER = Color.parseColor("#999999");
+
     /**
      * Read when the detail button is clicked, not when the row is bound, so a listener set after
      * binding still gets clicks; while it is null, clicks do nothing.
@@ -45,6 +57,7 @@
     protected void bind(final ViewHolder holder, SettleCycleData settle, final int position) {
         // Status values other than 1 to 4 fall back to the generic 结算消息 label.
         holder.tvStatus.setText(statusText(settle.status));
+        holder.tvStatus.setTextColor(statusColor(settle.status));
         holder.tvDate.setText(settle.addDate);
         // Type 2 is group buying and 3 is quick pay; every other value, including 1 or 0, is shown
         // as a takeaway order.
@@ -53,6 +66,7 @@
         // the range reads as two days.
         holder.tvRange.setText(String.format("结算周期：%s 至 %s", day(settle.beginDate), day(settle.endDate)));
         holder.tvIncome.setText(String.format("¥%.2f", settle.shopIncome));
+        markIncome(holder, settle.status == 3);
         holder.tvDet.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -81,6 +95,34 @@
         }
     }
 
+    // 与 statusText 一一对应，其他状态用中性灰
+    private static int statusColor(int status) {
+        switch (status) {
+            case 1:
+                return COLOR_SUBMITTED;
+            case 2:
+                return COLOR_PROCESSING;
+            case 3:
+                return COLOR_REJECTED;
+            case 4:
+                return COLOR_FINISHED;
+            default:
+                return COLOR_OTHER;
+        }
+    }
+
+    // 被驳回的步骤：收入划线并置灰；其余状态恢复原样，因为行可能被复用
+    private static void markIncome(ViewHolder holder, boolean rejected) {
+        int flags = holder.tvIncome.getPaintFlags();
+        if (rejected) {
+            holder.tvIncome.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+            holder.tvIncome.setTextColor(COLOR_OTHER);
+        } else {
+            holder.tvIncome.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            holder.tvIncome.setTextColor(holder.incomeColor);
+        }
+    }
+
     // 只取日期部分
     private static String day(String date) {
         return date == null ? "" : date.split(" ")[0];
@@ -88,6 +130,8 @@
 
     public static class ViewHolder {
         public TextView tvStatus, tvDate, tvType, tvRange, tvIncome, tvDet;
+        // 布局中收入的原始颜色，用于复用时恢复
+        final int incomeColor;
 
         ViewHolder(View view) {
             tvStatus = (TextView) view.findViewById(R.id.tv_settle_status);
@@ -96,6 +140,7 @@
             tvRange = (TextView) view.findViewById(R.id.tv_settle_range);
             tvIncome = (TextView) view.findViewById(R.id.tv_settle_income);
             tvDet = (TextView) view.findViewById(R.id.tv_settle_det);
+            incomeColor = tvIncome.getCurrentTextColor();
         }
     }
 }
